The nickname tests pair every single-id load with a separate wait for queued work, spelled out by hand four times. If the wait is forgotten, a count check can run too early. Loading and settling should read as one step, with every existing check kept.

The nickname tests call loader.loadSingleDressByWatchId("1001") and then DressTestEnv.idle() on the next line. That pair occurs once in friendsNicknameIsFetchedAndShownOnTheName and three times in the throttle test. The second call is what makes the next assertion meaningful, yet nothing ties it to the first. The throttle test suffers most: its point is the sequence of first load, dropped load and later load, and a quarter of its statements are waiting.

The repetition also carries a risk. The middle check in the throttle test, assertEquals(delivered, results.size()), expects nothing new. If someone copied the load without the wait, that check would probably pass even with a broken throttle, because the delivery would still be queued. A small private helper, loadAndIdle, that does both steps closes that gap for every test that uses it. I keep the loader and the watch id as parameters, so each test still says which loader it drives and for whom. A helper that took a Runnable could cover any kind of load, but it would put a lambda at every call and read worse than the two lines it replaces. Folding the size comparison into the helper would hide the numbers that the throttle test is about, so the assertions stay in the tests.

Behaviour must not move. Suppose the first load leaves one entry in results, so delivered is 1. Under the present lines the second load must leave the size at 1, and after lastLoadTime goes back by 10_001 the third must bring it to 2. With the helper the same calls run in the same order, so the expected sizes are again 1, 1 and 2. In the friends test, results.get(0) is still read only after the wait.

The wait after setNickname stays a plain DressTestEnv.idle(), since it follows a view update and not a load. No new test is needed: the existing assertions already pin down both the delivery and the throttle, and none of them changes.

@@ -57,13 +57,19 @@
         };
     }
 
+    // Loads one id and lets the queued work finish. Without the wait, a check that nothing was
+    // delivered could pass only because the delivery is still queued.
+    private void loadAndIdle(NickNameLoadManager loader, String watchId) {
+        loader.loadSingleDressByWatchId(watchId);
+        DressTestEnv.idle();
+    }
+
     @Test
     public void friendsNicknameIsFetchedAndShownOnTheName() {
         DressTestEnv.connect(true);
         NickNameLoadManager loader = new NickNameLoadManager(collect());
 
-        loader.loadSingleDressByWatchId("1001");
-        DressTestEnv.idle();
+        loadAndIdle(loader, "1001");
 
         assertEquals("n01", ((DbNickname) results.get(0).get("1001")).getNicknameId());
         TextView name = new TextView(DressTestEnv.app());
@@ -105,19 +111,16 @@
     public void secondLoadWithinTenSecondsIsDropped() {
         DressTestEnv.connect(true);
         NickNameLoadManager loader = new NickNameLoadManager(collect());
-        loader.loadSingleDressByWatchId("1001");
-        DressTestEnv.idle();
+        loadAndIdle(loader, "1001");
         int delivered = results.size();
 
-        loader.loadSingleDressByWatchId("1001");
-        DressTestEnv.idle();
+        loadAndIdle(loader, "1001");
         assertEquals(delivered, results.size());
 
         // Moving the last load time back by 10,001 ms puts it more than 10 s in the past, so the
         // third load passes the throttle that dropped the second.
         loader.lastLoadTime -= 10_001;
-        loader.loadSingleDressByWatchId("1001");
-        DressTestEnv.idle();
+        loadAndIdle(loader, "1001");
         assertEquals(delivered + 1, results.size());
     }
 }
